Each Esim list entry has a select-action frame, fl_select_action, that binding requires, but the binding never hands it out. Code that wants to react to taps on that frame, or show and hide it as a whole, has to search the row's root for it again. The binding should expose this frame the same way it exposes the other children. Existing ways of building the binding must keep working.

Today bind() runs eight lookups in a fixed order, and the first is fl_select_action. It is cast to FrameLayout and null-checked like the others, so a row without it fails with "Missing required view with ID: " followed by its resource name. After that check the local flSelectAction is dropped. The constructor takes the root plus seven children and stores each in a public field, and no field holds the frame. The comment above the lookup says as much. So the frame is required but cannot be reached. The row holder currently wires up selectImage and selectText. Any handler for the frame itself would probably need a second findViewById on the root, which is the repeated lookup a binding exists to avoid.

The direct fix is a public final FrameLayout field, selectActionFrame, filled from the value bind() has already found. I could just widen the existing constructor, but it is public, and other code may call it with eight arguments. Changing its signature would break those callers. Instead I add a nine-argument constructor that takes the frame right after the root, matching the lookup order, and assigns all fields. The old eight-argument constructor stays and delegates to the new one. It finds the frame with ViewBindings.findChildViewById(rootLayout, R.id.fl_select_action), the same helper bind() uses, so callers of the old form also get the field filled when the root has the child. I don't pass null from the old constructor outright, because then the field would be empty even for a complete row. The arities differ, so there is no overload ambiguity.

bind() changes only in its return: it passes flSelectAction into the new constructor. The order of the lookups, the break-out block and the exception text stay exactly as they are. A root without tv_order_id still passes the first five checks and throws with R.id.tv_order_id's full name. Three comments become false and need mending. The file header says seven of the eight children reach the constructor, the lookup comment says the frame is not passed on, and the constructor doc should explain how the old form obtains the frame.

Take a fully populated row. Today bind() returns a binding whose seven child fields are set, and the frame is reachable only by searching the root again. With the change, the same call also sets selectActionFrame to the very FrameLayout object that passed the first check. A root missing fl_select_action still throws before anything is built. A caller using the eight-argument constructor on a root without that child gets selectActionFrame as null. That is the one nullable case, and the doc says so.

A test should check three things. After bind() on a complete row, selectActionFrame is the same instance as the fl_select_action child. The eight-argument constructor yields the same frame for that root. The other seven fields and getRoot() still return what they return today, so the adapter's existing reads of rootLayout, flagImage, orderIdText and the rest are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds one entry of the Esim list. bind() looks up eight required children of an already inflated
- * root in a fixed order and passes seven of them to the constructor, which assigns each to a
+ * root in a fixed order and passes all eight of them to the constructor, which assigns each to a
  * public field. A missing child stops the lookups at that point and raises a NullPointerException
  * naming the missing resource. The root is cast to ConstraintLayout and getRoot returns it
  * unchanged.
@@ -22,6 +22,7 @@
 public final class EsimItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    public final FrameLayout selectActionFrame;
     public final ImageView flagImage;
     public final ImageView selectImage;
     public final TextView iccidText;
@@ -32,9 +33,20 @@
 
     /**
      * The first ImageView argument is stored as flagImage; bind() passes iv_flag in that position.
+     * selectActionFrame is looked up as the fl_select_action child of rootLayout and is null when
+     * rootLayout has no such child.
      */
     public EsimItemBinding(ConstraintLayout rootLayout, ImageView imageView, ImageView selectImage, TextView iccidText, TextView nameAmountText, TextView orderIdText, TextView selectText, TextView timeText) {
+        this(rootLayout, (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.fl_select_action), imageView, selectImage, iccidText, nameAmountText, orderIdText, selectText, timeText);
+    }
+
+    /**
+     * The FrameLayout argument is stored as selectActionFrame; bind() passes fl_select_action in
+     * that position. The first ImageView argument is stored as flagImage.
+     */
+    public EsimItemBinding(ConstraintLayout rootLayout, FrameLayout selectActionFrame, ImageView imageView, ImageView selectImage, TextView iccidText, TextView nameAmountText, TextView orderIdText, TextView selectText, TextView timeText) {
         this.rootLayout = rootLayout;
+        this.selectActionFrame = selectActionFrame;
         this.flagImage = imageView;
         this.selectImage = selectImage;
         this.iccidText = iccidText;
@@ -49,8 +61,8 @@
         // Each failed check records the ID and breaks out of this block. The return runs only when
         // all eight lookups succeed.
         missingId: {
-            // fl_select_action has to exist for binding to succeed, but it is only checked and is
-            // not passed to the constructor, so no field exposes it.
+            // fl_select_action has to exist for binding to succeed; it is passed to the
+            // constructor and exposed as selectActionFrame.
             FrameLayout flSelectAction = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_select_action);
             if (flSelectAction == null) {
                 id = R.id.fl_select_action;
@@ -99,7 +111,7 @@
                 break missingId;
             }
 
-            return new EsimItemBinding((ConstraintLayout) rootView, ivFlag, ivSelect, tvIccid, tvNameAndAmount, tvOrderId, tvSelect, tvTime);
+            return new EsimItemBinding((ConstraintLayout) rootView, flSelectAction, ivFlag, ivSelect, tvIccid, tvNameAndAmount, tvOrderId, tvSelect, tvTime);
         }
         // Example: a root without tv_order_id passes the first five checks and sets id to
         // R.id.tv_order_id. The exception message then ends with that ID's full name, in the form
